The photo picking test covers only the simplest case. The page asks for two photos, the picker returns one, and that one is uploaded. Nothing checks what happens when the user really picks two photos, or leaves the picker without choosing any. Both are everyday outcomes, and a regression in either would go unnoticed.

Please cover both. When two photos are picked at once, both should reach the backend. When the picker is cancelled, nothing should be uploaded, the page should stay open, and it should be able to ask for a photo again. Keep all existing checks.

The present test calls `selectPhoto(2)`, waits for the activity started for a result, and checks that its action is `ACTION_GET_CONTENT` and its request code is 4112. It then answers with `RESULT_OK` and an `Intent` whose data is the `Uri` of one generated PNG. So the page is allowed two photos, but only one ever comes back, and it always comes back through `setData`.

That leaves two other answers untested. The Android document picker returns several selected items in the result's `ClipData`, not in its data field. When the user backs out, the activity receives `RESULT_CANCELED`, usually with a null `Intent`. Code that reads only `data`, or that assumes the `Intent` is non-null, can pass the present test and still fail in either case.

I want the new cases to go through the same steps as the existing one: the bridge call, the wait, the checks on the started intent, and then the result. Copying those lines into two more tests would repeat the action and the 4112 request code three times. Instead I move them into one helper, `pickPhotos`, which takes the requested count and the photos to return. The action and request code checks move with them, so every pick in these tests verifies them, not only the first.

The helper chooses the result from the number of photos. No photo gives a null `Intent` with `RESULT_CANCELED`, one photo gives `setData`, and more than one gives a `ClipData` built from the first `Uri` with the rest added as items. I could let each test build its own result `Intent`, but then a test could easily return two photos in a form that no real picker produces. Keeping that choice in one place also makes each test read as what the user does.

Two small helpers support this. `openAlbum` grants the three permissions and opens the album page, as the existing test does inline. `photo` writes a PNG of a given size to the cache directory and returns its file `Uri`. The existing test then becomes a single `pickPhotos` call with count 2 and a 40 by 30 picture named `picked.png`. These are the same inputs as today, and its comparison with the files in the `compress` directory stays as it is.

For the case with two photos, I return `first.png` at 40 by 30 and `second.png` at 20 by 60. Under the present lines, the only result ever delivered is one `Uri` in `data`, and `clipData` is never set. Under the new lines, `data` stays null and `clipData` holds two items. The test waits until the backend holds two files and then requires two distinct byte contents. The different dimensions matter here, because two identical blank pictures would probably compress to the same bytes. The check could then not tell both photos apart from one photo uploaded twice.

For the cancelled case, the page asks for one photo and the helper answers with `RESULT_CANCELED` and null. I check that the activity is not finishing and that the backend has no files. An emptiness check made immediately afterwards is weak on its own, because an upload could still be running in the background. So the same page then asks again and receives a real photo, and the test requires exactly one stored file once that upload arrives. This also shows that a cancelled pick does not leave the page unable to ask a second time.

There is one limit to how much that second step proves. A stray upload caused by the cancel could in theory arrive after the final count is read. I don't want to add a fixed sleep for that, since it slows every run and still guarantees nothing. A second complete round through the picker gives such an upload a fair chance to appear, which I consider enough here.

I leave out the case where the picker returns more photos than the page asked for. These tests don't say whether the extra photos should be dropped or the whole selection refused, so any assertion would invent a rule. I also don't check that the returned URLs reach the page in the new cases, because that concerns the page's callback, not the picker's answer.

The production screen has to read `clipData` for the two-photo test to pass. It probably does, since the bridge method takes a count, but that still has to be checked by running the test. If it fails, the test has found a real gap, and the fix belongs in the screen, not in a weaker assertion. The only new import is `ClipData`. Everything else comes from Kotlin, the Android SDK, Robolectric and the backend helpers that the tests already use.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -57,6 +58,39 @@
 
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Opens the album page, with the permissions for picking photos granted. */
+    private fun openAlbum(): WebViewActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return open { WebViewActivity.startWithUrl(it, server.baseUrl + "h5/album.html", "") }
+    }
+
+    /** A picture of the given size, stored where the picker can hand it back. */
+    private fun photo(name: String, width: Int, height: Int): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** The page asks for [count] photos; the picker answers with one as data, several as a clip, or none as a cancel. */
+    private fun pickPhotos(activity: WebViewActivity, count: Int, vararg photos: Uri) {
+        activity.JsBridge(activity).selectPhoto(count)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertEquals(4112, pick.requestCode)
+
+        val result = when (photos.size) {
+            0 -> null
+            1 -> Intent().setData(photos[0])
+            else -> {
+                val clip = ClipData.newRawUri("photos", photos[0])
+                photos.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                Intent().apply { clipData = clip }
+            }
+        }
+        shadowOf(activity).receiveResult(pick.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
     // B1: a page opens full screen with its title bar, or as a bottom sheet two thirds of the screen high
     @Test
     fun opensFullOrHalfScreen() {
@@ -104,24 +138,40 @@
     fun picksPhotosAndUploadsThem() {
         server.signIn("13900000702")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val activity = open { WebViewActivity.startWithUrl(it, server.baseUrl + "h5/album.html", "") }
-
-        activity.JsBridge(activity).selectPhoto(2)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        assertEquals(4112, pick.requestCode)
-
-        val photo = File(app.cacheDir, "picked.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhotos(openAlbum(), 2, photo("picked.png", 40, 30))
 
         val files = DynamicEndpoints.of(server.state).files
         waitUntil { files.isNotEmpty() }
         val (name, bytes) = files.entries.single()
         assertTrue(name.endsWith(".jpg"))
         assertTrue(File(app.cacheDir, "compress").listFiles()!!.any { it.readBytes().contentEquals(bytes) })
+    }
+
+    // B3: photos picked together are all uploaded
+    @Test
+    fun uploadsEveryPickedPhoto() {
+        server.signIn("13900000704")
+        pickPhotos(openAlbum(), 2, photo("first.png", 40, 30), photo("second.png", 20, 60))
+
+        val files = DynamicEndpoints.of(server.state).files
+        waitUntil { files.size == 2 }
+        // Two different pictures, not one of them twice.
+        assertEquals(2, files.values.map { it.toList() }.distinct().size)
+    }
+
+    // B3: leaving the picker without a photo uploads nothing, and the page can ask again
+    @Test
+    fun cancelledPickUploadsNothing() {
+        server.signIn("13900000705")
+        val activity = openAlbum()
+        val files = DynamicEndpoints.of(server.state).files
+        pickPhotos(activity, 1)
+        assertTrue(!activity.isFinishing)
+        assertTrue(files.isEmpty())
+
+        pickPhotos(activity, 1, photo("picked.png", 40, 30))
+        waitUntil { files.isNotEmpty() }
+        assertEquals(1, files.size)
     }
 
     // B4, B5: sharing to WeChat and binding WeChat from the page: WeChat is not installed here, so each says it failed;
